The upload photo grid squeezes every chosen picture into a wide, short cell (300 × 150 on a 1080-wide screen) by decoding the whole file at full resolution and handing it to the cell as is. The photos do not fill their cells the way a thumbnail grid should, and each cell holds a bitmap many times larger than what it displays. Thumbnails should fill the whole cell, cropped evenly around the centre, and be decoded at roughly the cell's size. The launcher placeholder should still appear whole and undistorted for files that cannot be read.

Today getView works out the cell size inline. The width is MyWindowsManage.getWidth(context) / 3 - 60 and the height is half of that, and both go straight into the RelativeLayout.LayoutParams of the image view. The bind step then calls BitmapFactory.decodeFile(urls) with no options, shows the launcher icon first, and swaps in the bitmap when it is non-null. The image view's scale type is never set here, so the photo is drawn however the layout item happens to configure it. That configuration was made for album covers, not for a 2:1 strip of user photos.

That gives two visible weaknesses, and both come from the same gap: the adapter never treats the picture as a thumbnail of the cell. A 4000 × 3000 camera photo is decoded into a 4000 × 3000 ARGB bitmap, which is 48,000,000 bytes, only to be drawn into 300 × 150 pixels. How it sits in that cell is left to chance. A 4:3 photo in a 2:1 frame will either leave bands on the sides or be stretched, depending on the layout's scale type. For a picker grid that previews what is about to be uploaded, the expected look is a cell filled edge to edge.

I want the cell size computed once per bind, before the convertView branch, as cellWidth and cellHeight. The layout params then use those values, and the same numbers also drive the decode. This keeps the existing comment about 300 × 150 true. It also means a recycled cell gets the size too, which matters because the decode happens on every bind and not only when the view is inflated. The arithmetic stays exactly as it is, so the cell dimensions do not change.

For the decode I add a small private helper. It first reads only the bounds with inJustDecodeBounds, then picks an inSampleSize as the largest power of two that keeps both halved dimensions at or above the requested size, and then decodes for real. I use powers of two rather than an arbitrary ratio because BitmapFactory rounds inSampleSize down to a power of two anyway. Stopping while both sides still cover the cell also means center-crop never has to upscale a subsampled photo.

Take the 4000 × 3000 example against a 300 × 150 cell. The halves are 2000 and 1500. The loop doubles the sample size while both 2000/s ≥ 300 and 1500/s ≥ 150 hold. That gives 2, then 4, then 8, and at 8 the width test 250 ≥ 300 fails. So the photo decodes at 500 × 375, about 750,000 bytes instead of 48 million. Center-crop scales it by the larger of 300/500 and 150/375, which is 0.6, giving 300 × 225, and trims 75 rows split evenly top and bottom. A small 320 × 200 screenshot has halves of 160 and 100, so the loop never runs and the sample size stays 1. It is decoded at its own resolution, cropped the same way.

Filling the cell means ImageView.ScaleType.CENTER_CROP, which crops evenly around the centre. It can only apply to the photo, though. The placeholder R.drawable.ic_launcher is a small icon, and center-crop would blow it up to the cell width and cut off its top and bottom. So the bind first sets CENTER_INSIDE together with the placeholder and switches to CENTER_CROP only when a bitmap is actually applied. Setting the scale type on every bind also matters for recycling. A convertView that last showed a cropped photo must not keep CENTER_CROP when the new file fails to decode and the icon comes back. That extends the reasoning the existing comment gives for setting the icon first, so I rewrite the comment to cover the scale type as well.

A failed file must behave exactly as before: decodeFile returned null, nothing was logged, and the icon stayed. With the bounds pass, a file that cannot be decoded leaves outWidth and outHeight at -1. The helper returns null right away in that case instead of attempting a second decode that would also fail. The caller still sees null, skips the Log.i call and keeps the icon. A null or missing path already makes decodeFile return null, and that passes through the bounds pass the same way.

Then there are degenerate cell sizes. On a screen 182 pixels wide or less the computed width is zero or negative. On a width of 183 the height rounds down to zero. The sample-size helper returns 1 whenever either requested dimension is not positive, so the loop cannot run away. The layout params still receive the same values they get today, so nothing about the cell itself changes in that case.

Nothing outside the adapter needs to change. HairDynamicsActivity builds the adapter with a context and a list of path strings. That constructor, getCount, getItem, getItemId and the ViewHolder stay as they are. The ContentResolver line stays untouched as well. The header comment currently says the file is decoded with no decode options, which becomes false, so I rewrite it to describe the two-pass subsampled decode, the centre crop and the centred placeholder.

A test should pin down the sample-size rule on a few sizes. It should give 8 for 4000 × 3000 against 300 × 150, 1 for 320 × 200, 1 for any non-positive request, and 4 for 1200 × 600, where at 4 the halves 150 and 75 fail both tests. On a device it should check two things. A recycled cell moving from a readable photo to a broken path shows the icon whole and centred. A tall portrait photo fills the 2:1 cell without bands.

@@ -1,7 +1,9 @@
 /*
  * Shows local image files, given as path strings, in grid cells that reuse the album item layout
- * with its text strip hidden. Each bind decodes the file on the calling thread with BitmapFactory
- * and no decode options. A launcher icon is set first as a placeholder.
+ * with its text strip hidden. Each bind decodes the file on the calling thread with BitmapFactory,
+ * first reading only its bounds and then decoding it subsampled by a power of two, so that the
+ * bitmap still covers the cell without being much larger. The photo fills the cell, cropped evenly
+ * around its centre. A launcher icon, shown whole and centred, is set first as a placeholder.
  */
 package com.mileno.Adapter;
 
@@ -56,15 +58,17 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh = null;
+		// The cell width is a third of the screen width minus 60, and the height is half of
+		// that width: with a width of 1080 this gives 300 x 150. The same size decides how far
+		// each photo is subsampled, for new and recycled cells alike.
+		int cellWidth = MyWindowsManage.getWidth(context) / 3 - 60;
+		int cellHeight = cellWidth / 2;
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(R.layout.nearbyalbumfragmentadapter_item, null);
 			vh = new ViewHolder();
 			vh.linear = (LinearLayout) convertView.findViewById(R.id.linear);
 			vh.imageview = (ImageView) convertView.findViewById(R.id.imageview);
-			// The cell width is a third of the screen width minus 60, and the height is half of
-			// that width: with a width of 1080 this gives 300 x 150.
-			vh.imageview.setLayoutParams(new RelativeLayout.LayoutParams(MyWindowsManage.getWidth(context) / 3 - 60,
-					(MyWindowsManage.getWidth(context) / 3 - 60) / 2));
+			vh.imageview.setLayoutParams(new RelativeLayout.LayoutParams(cellWidth, cellHeight));
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
@@ -73,17 +77,54 @@
 		vh.linear.setVisibility(View.GONE);
 		ContentResolver resolver = context.getContentResolver();
 		String urls = mDatas.get(position);
-		// decodeFile returns null when the path cannot be decoded; only a non-null result is logged
-		// and shown, else the cell keeps the launcher icon.
-		Bitmap bmp = BitmapFactory.decodeFile(urls);
-		// Setting the icon before the decode result is applied means a recycled cell never keeps
-		// the previous position's bitmap when this file fails to decode.
+		// decodeThumbnail returns null when the path cannot be decoded; only a non-null result is
+		// logged and shown, else the cell keeps the launcher icon.
+		Bitmap bmp = decodeThumbnail(urls, cellWidth, cellHeight);
+		// Setting the icon and its scale type before the decode result is applied means a recycled
+		// cell never keeps the previous position's bitmap or crop when this file fails to decode.
+		// The icon is small, so it is shown whole and centred rather than blown up to fill the cell.
+		vh.imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		vh.imageview.setImageResource(R.drawable.ic_launcher);
 		if (bmp != null) {
 			Log.i("bmp", bmp.toString());
+			// The photo fills the whole cell; whatever falls outside the 2:1 frame is cropped evenly.
+			vh.imageview.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			vh.imageview.setImageBitmap(bmp);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Decodes the image at the given path, subsampled so that it still covers a cell of the given
+	 * size. Returns null when the file cannot be decoded.
+	 */
+	private Bitmap decodeThumbnail(String path, int reqWidth, int reqHeight) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Returns the largest power of two that keeps both sides of the image at or above the
+	 * requested size, or 1 when the requested size is not positive.
+	 */
+	private int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		int halfWidth = width / 2;
+		int halfHeight = height / 2;
+		while (halfWidth / sampleSize >= reqWidth && halfHeight / sampleSize >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	class ViewHolder {
